Every normalized chart (vertical bars, vertical stack, normalized horizontal bars and pie) always starts its colors at the first entry of the color series. Two charts shown side by side therefore reuse the same colors, and a chart cannot continue where another left off. The class already reads an initial color number from the "color" argument, but none of the drawing routines can use it. These four chart types should accept a starting position in the color series. Existing calls must keep drawing exactly as they do now, and a negative start should behave like the default.

Each of the normalized drawing routines picks the color of element i with `setColor(gr, i+1, Color.white)` (the stack and pie use the same call spelled slightly differently). `setColor` is 1-based: it decrements the number, takes the remainder against `theColors.length` for the base color, and uses the quotient to choose a texture. So the first bar always gets `theColors[0]` and the sequence always begins at the same place. The only way to change a chart's colors today is to reorder the static table, and that affects every chart.

The class already plans for a starting color. `PARAM_COLOR` is described as the parameter that determines the initial color number, and `getColorNumber` reads it with a default of 0. Nothing downstream can take that number, so it has no effect. The gap is in the drawing routines, not in how the argument is read.

I will give each of the four normalized routines an overload with one extra `int colorOffset` parameter. The existing four-argument signatures stay and delegate with offset 0. `ImageVerticalBars` and `ImageVerticalStack` call the four-argument `drawVerticalBars` and `drawVerticalStack`, so those calls keep compiling and keep producing the same pixels. Inside the new overloads I compute `firstColor = 1 + Math.max(0, colorOffset)` once and call `setColor(gr, firstColor + i, Color.white)`. With offset 0 that is exactly `i + 1`, which is why the old behaviour is preserved and not just approximated.

A static switch modelled on `s_bBordered` would be the pattern the file already suggests, but its own comment says it changes every chart drawn afterwards. That is the wrong scope for a per-chart choice such as a starting color: two charts in the same run would interfere. A parameter keeps the choice local to one call. I am not changing the raw `int[]` and `List` variants of `drawHorizontalBars`. They are raw, unnormalized charts with their own conventions, and the request is about the normalized ones.

Negative offsets need a decision. `setColor` with a small negative number falls back to `theColors[0]` because of the `i >= 0` check. With a larger negative number the Java quotient becomes negative, and the switch lands in the default branch and prints the "not enough textures" warning. Clamping with `Math.max(0, colorOffset)` makes any negative offset behave like 0. That matches the default of `getColorNumber`, so nothing new can reach the warning path. Large positive offsets behave as the existing code already does: after the table wraps, textures appear, and beyond incr 4 the warning is printed, as it is for a long chart today.

Here are some examples. With the current code, three vertical bars get `setColor` numbers 1, 2 and 3, which are `theColors[0]`, `[1]` and `[2]`, all untextured. With offset 2 they get 3, 4 and 5, which are `theColors[2]`, `[3]` and `[4]`. With offset 14 and two bars the numbers are 15 and 16. Number 15 decrements to 14, with incr 0, so it is plain `theColors[14]`. Number 16 decrements to 15, with incr 1 and remainder 0, so it is `theColors[0]` with the vertical-stripe texture. This is the same wrap a sixteenth bar gets now. For the pie chart the loop still runs from the last value to the first, so slice i still gets `firstColor + i` and the slice for `values[0]` takes the starting color.

No comment in the touched regions becomes false. The bar-geometry comments in `drawVerticalBars` describe widths and rows, and those do not change. Each new overload gets a short javadoc that states the offset semantics and the clamping. The four-argument methods keep their existing javadoc.

A test should check three things. First, each four-argument routine renders the same image as the new overload with offset 0. Second, with offset 2 the first bar's fill pixel is `theColors[2]`. Third, a negative offset renders the same as offset 0. For the pie, drawing a single slice of 360 degrees with offset 1 should fill with `theColors[1]` instead of `theColors[0]`. Subclasses such as `ImageBase` can then probably pass `getColorNumber(args)` straight through, but wiring that up belongs to those classes and still has to be checked there.

@@ -216,6 +216,15 @@
 	 * Creates a normalized bar chart. The bars should already be normalized to the height (i.e. max. height = 1).
 	 */	
 	protected static void drawVerticalBars(Graphics2D gr, int w, int h, double values[]) {
+		drawVerticalBars(gr, w, h, values, 0);
+	}
+
+	/**
+	 * Creates a normalized bar chart whose first bar takes the color colorOffset places further
+	 * in the color series. A negative offset is treated as 0.
+	 */
+	protected static void drawVerticalBars(Graphics2D gr, int w, int h, double values[], int colorOffset) {
+		int firstColor = 1 + Math.max(0, colorOffset); // setColor() is 1-based
 		int numbars = values.length; // should be power of 2 for best look
 		if (numbars > 0) {
 			// Integer division leaves the remainder unused on the right: w = 100 with 3 bars gives
@@ -228,7 +237,7 @@
 					// 98 and the border reaches row 99, the bottom row.
 					hbar--; // corrects some shit behaviour of ImageGen Swing code
 				}
-                setColor(gr, i+1,Color.white);
+                setColor(gr, firstColor + i,Color.white);
 				gr.fillRect(i * wbars, (h-hbar-1), wbars-1, hbar);
 				if (isBordered()) {
 					gr.setColor(Color.black);
@@ -243,6 +252,15 @@
 	 * <b>Important:</b> the values <u>must be</u> relative to the previous values!
 	 */	
 	protected static void drawVerticalStack(Graphics2D gr, int w, int h, double values[]) {
+		drawVerticalStack(gr, w, h, values, 0);
+	}
+
+	/**
+	 * Creates a normalized bar stack whose first bar takes the color colorOffset places further
+	 * in the color series. A negative offset is treated as 0.
+	 */
+	protected static void drawVerticalStack(Graphics2D gr, int w, int h, double values[], int colorOffset) {
+		int firstColor = 1 + Math.max(0, colorOffset); // setColor() is 1-based
 		int numbars = values.length; // should be power of 2 for best look
 		if (numbars > 0) {
 			double offset = 0;
@@ -254,7 +272,7 @@
 				if (hbar > 0) {
 					hbar--; // corrects some shit behaviour of ImageGen Swing code
 				}
-                setColor(gr,i +1,Color.white);
+                setColor(gr,firstColor + i,Color.white);
 				gr.fillRect(0, y, w-1, hbar);
 				if (isBordered()) {
 					gr.setColor(Color.black);
@@ -269,6 +287,15 @@
 	 * Creates a normalized horizontal bar chart. The bars should already be normalized to the height (i.e. max. height = 1).
 	 */	
 	protected static void drawHorizontalBars(Graphics2D gr, int w, int h, double values[]) {
+		drawHorizontalBars(gr, w, h, values, 0);
+	}
+
+	/**
+	 * Creates a normalized horizontal bar chart whose first bar takes the color colorOffset places
+	 * further in the color series. A negative offset is treated as 0.
+	 */
+	protected static void drawHorizontalBars(Graphics2D gr, int w, int h, double values[], int colorOffset) {
+		int firstColor = 1 + Math.max(0, colorOffset); // setColor() is 1-based
 		int numbars = values.length; // should be power of 2 for best look
 		if (numbars > 0) {
 			int hbars = h / numbars; // no trimming
@@ -277,7 +304,7 @@
 				if (wbar > 0) {
 					wbar--; // corrects some shit behaviour of ImageGen Swing code
 				}
-                setColor(gr, i+1,Color.white);
+                setColor(gr, firstColor + i,Color.white);
 				gr.fillRect(0, i * hbars, wbar, hbars-1);
 				if (isBordered()) {
 					gr.setColor(Color.black);
@@ -328,6 +355,15 @@
 	 * Draws a normalized pie chart.
 	 */
 	protected static void drawPieChart(Graphics2D gr, int w, int h, double values[]) {
+		drawPieChart(gr, w, h, values, 0);
+	}
+
+	/**
+	 * Draws a normalized pie chart whose slice for values[0] takes the color colorOffset places
+	 * further in the color series. A negative offset is treated as 0.
+	 */
+	protected static void drawPieChart(Graphics2D gr, int w, int h, double values[], int colorOffset) {
+		int firstColor = 1 + Math.max(0, colorOffset); // setColor() is 1-based
 		int numpies = values.length; // not actually necessary to be a power of 2
 		if (numpies > 0) {
 			// w = 100 and h = 80 give radius 39 and diameter 78, drawn from (11,1).
@@ -354,7 +390,7 @@
 				pie.setFrame((int) left, (int) top,d, d ); // (int) method: bescherming tegen vaagheden in de tekenarea's (kan statisch gemaakt worden)
 				pie.setAngleStart((90 + angle) % 360); // start at 90 degrees (y axis)
 				pie.setAngleExtent(deg_extent); // normalized height
-                setColor(gr, i +1,Color.white);
+                setColor(gr, firstColor + i,Color.white);
 				gr.fill(pie); // fill the pie
 				if (isBordered()) {
 					gr.setColor(Color.black);
